The history test that checks how each kind of spending is worded covers an income and a transfer, but not an ordinary expense. It also has only one payer per spending. Have it cover the expense wording on both the paying and the spending side. Also check that an expense paid by two people names both and shows their total, so a regression in the commonest kind gets noticed.

The present case seeds two spendings, an income financed by Ana with -1000 and a refund financed by Ben with 500, and looks for four texts: financedIncome Ana, spentIncome Ana, Ben, financedTransfer Ben and spentTransfer Ana. An ordinary expense, with a positive total and no refund category, is the kind left over once those two rules have been applied, and nothing in this case exercises it. If the paying line of an expense took the transfer wording by mistake, all four lookups would still succeed.

The second gap is the number of payers. Both seeded spendings have exactly one entry under financed, so a paying line that only ever printed the first name would satisfy this test. The participants side is better off, because the income is split between Ana and Ben and the expected text names both. The payers deserve the same check, and so does the amount in the entry's header, which with several payers has to be their sum.

I put the plain expense into the existing case, since its subject is wording by kind and all three kinds then sit side by side on one screen. The method name speaks only of an income and a transfer, so it has to change to include the expense; the test runner finds it by annotation, so the new name should matter only to someone who selects the test by name. The two-payer expense gets its own test, because it is about names and totals rather than kinds, and a failure there should say so by its name. I keep the JSON inline, in the way the neighbouring cases write it, rather than introducing a builder for two spendings.

For the added expense, Ben finances 1500 and Ana holds the only part, so the expected texts are financedExpense Ben and spentExpense Ana. Under the present lines neither text is looked for. For the two-payer case, Ana finances 1000 and Ben 2000, which should give a header ending in 30 € and the line financedExpense Ana, Ben. The amounts differ on purpose: a header built from one payer alone would end in 10 € or 20 €, and neither matches. Ben alone takes part, so spentExpense Ben also shows that the payers are not copied into the participants line.

The header carries a date as well, so I date that spending today and format today in the short style for the expected text. A run that crosses midnight between the two could disagree, which I accept for so narrow a window. The expense wording follows the pattern of the income and transfer texts, and the order Ana, Ben follows the one the income already expects; both probably hold for payers too, but a first run has to confirm it. Each lookup keeps the screen's dump as its message, so a mismatch shows what the screen holds instead.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    public void anIncomeAndATransferAreWordedByTheirKind() throws Exception {
+    public void anExpenseAnIncomeAndATransferAreWordedByTheirKind() throws Exception {
         // Ana and Ben take one part each, so both are listed on the spent side of the income.
         String spent = "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}]";
         joinSharedProject(
@@ -233,11 +233,32 @@
                         + "\"date\":\"20240105\",\"financed\":[{\"contributor\":\"ana\",\"value\":-1000,\"type\":\"fixed\"}]," + spent + "}}",
                 ",{\"id\":\"t5\",\"type\":\"created\",\"object_id\":\"s2\",\"object_type\":\"spending\",\"values\":{\"description\":\"Payback\","
                         + "\"date\":\"20240106\",\"category\":\"refund\",\"financed\":[{\"contributor\":\"ben\",\"value\":500,\"type\":\"fixed\"}],"
-                        + "\"spent\":[{\"contributor\":\"ana\",\"value\":500,\"type\":\"fixed\"}]}}");
-        // A negative total is an income, a "refund" a transfer (the server's mode, HistoryScreen's wording).
+                        + "\"spent\":[{\"contributor\":\"ana\",\"value\":500,\"type\":\"fixed\"}]}}",
+                ",{\"id\":\"t6\",\"type\":\"created\",\"object_id\":\"s3\",\"object_type\":\"spending\",\"values\":{\"description\":\"Lunch\","
+                        + "\"date\":\"20240107\",\"financed\":[{\"contributor\":\"ben\",\"value\":1500,\"type\":\"fixed\"}],"
+                        + "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"}]}}");
+        // A negative total is an income, a "refund" a transfer (the server's mode, HistoryScreen's wording);
+        // Lunch is neither, so it is an expense.
         Node shown = history();
         // The financed and spent lines carry the kind's wording followed by the names.
-        for (String text : List.of("financedIncome Ana", "spentIncome Ana, Ben", "financedTransfer Ben", "spentTransfer Ana")) {
+        for (String text : List.of("financedIncome Ana", "spentIncome Ana, Ben", "financedTransfer Ben", "spentTransfer Ana",
+                "financedExpense Ben", "spentExpense Ana")) {
+            assertNotNull(shown.dump(), shown.findText(text));
+        }
+    }
+
+    @Test
+    public void anExpensePaidByTwoNamesBothPayersAndShowsTheirTotal() throws Exception {
+        String today = java.time.format.DateTimeFormatter.BASIC_ISO_DATE.format(java.time.LocalDate.now());
+        // Ana pays 10 € and Ben 20 €, so a header made from one payer alone does not match the total.
+        joinSharedProject(",{\"id\":\"t4\",\"type\":\"created\",\"object_id\":\"s1\",\"object_type\":\"spending\",\"values\":{\"description\":\"Hotel\","
+                + "\"date\":\"" + today + "\",\"financed\":[{\"contributor\":\"ana\",\"value\":1000,\"type\":\"fixed\"},"
+                + "{\"contributor\":\"ben\",\"value\":2000,\"type\":\"fixed\"}],"
+                + "\"spent\":[{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}]}}");
+        Node shown = history();
+        String header = "Hotel - " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()) + " - 30 €";
+        // Ben alone takes part, so the payers must not be repeated on the spent line.
+        for (String text : List.of(header, "financedExpense Ana, Ben", "spentExpense Ben")) {
             assertNotNull(shown.dump(), shown.findText(text));
         }
     }
